The row styling for the club list is written out twice, once for the selected club and once for every other club. Most of the two versions is identical, so a font or colour tweak has to be made in both, and the real differences between the two looks are hard to spot. The view holder also hides its own fields behind static getters that add nothing. Please simplify this so that shared styling is stated once and only the selection-dependent parts vary. Rows must look and behave exactly as they do now, selected or not.

The awkward spot is bindSelection. It receives the view type, and if that is 1 it applies a full set of styling calls and returns early; otherwise it falls through to a second full set. The two sets look alike at a glance, and a comment at the top of the method has to explain which calls actually differ. When a comment has to do that job, the code is shaped badly.

Comparing the two sets call by call, the four typefaces are the same: black bold for the name, bold for the cost, normal for the description and bold for the fortnightly text. The description colour is the same as well, txt_select_light_gray on both sides. What really varies is the icon visibility, the name colour, the cost colour, the footer background, and the container background, which only the selected side touches.

The cost of the duplication is practical. If someone changes the cost typeface in one set and forgets the other, the selected row silently gets a different font from its neighbours. Nothing in the compiler or in the structure of the method would catch that, because each set is valid by itself.

The second awkwardness sits around it. Every view field the adapter needs has a static getter that takes a holder and returns its field, and getOuter exists only so that a static method can reach the enclosing adapter. The holder is an inner class of the adapter, so Java already lets the adapter read the holder's private fields and lets the holder read the adapter's context. The getters protect nothing and make each binding line longer than the work it does. Static methods inside an inner class are also only legal from Java 16 on, so dropping them lowers what the class demands of the language level.

I split the styling by when it can be decided. The typefaces and the description colour do not depend on the selection, so they belong in the holder's constructor, right after the views are looked up. The rest depends on the view type and stays in bindSelection, which becomes an instance method with a boolean named selected and one line per property that varies.

An alternative is to keep everything in bindSelection and pull only the common calls above the condition. That removes the repetition too, but it leaves constants mixed in with a method whose name promises selection handling. Putting them in the constructor says plainly that they are fixed for the life of the holder. Another option is two separate methods, one per look, but that would keep the name colour, cost colour and footer background written twice with only the resource differing.

The timing is safe. In onCreateViewHolder the holder is constructed and bindSelection is called on it in the very next statement, so moving five calls into the constructor shifts them by one step and no more. No binding happens between the two. The constructor needs the adapter's context for the colour, and that same context has just been used to inflate the view, so no new requirement on it appears.

The container background needs care, because it is not symmetrical. The selected look sets club_protege_selected, while the other look leaves the background as inflated. It would be tempting to turn this into a conditional like the colours, but that would need an explicit value for the normal case, and passing null would wipe whatever the layout supplies. So this one stays inside an if with no else, and the comment that explains why is kept in shorter form.

Take view type 1. At present the first set runs: icon VISIBLE, name and cost in club_color, description in txt_select_light_gray, the four typefaces, the container drawable, the footer in club_color, then the early return. Under the new lines the constructor has already applied the typefaces and the description colour, selected is true, and the method sets the icon VISIBLE, name, cost and footer to club_color, and the container to the same drawable. That is the same ten settings, split five and five.

Take view type 0. At present the condition fails and the second set runs: icon GONE, name in name_club, cost in title_club, footer in button_disabled, plus the shared calls, nine settings in all. Under the new lines selected is false, each conditional picks its second resource, the container is left alone, and the five shared settings come from the constructor. Any other value, say 2, is treated as unselected both now and afterwards, because the test remains an equality with 1.

The order of calls does change slightly: typefaces now come before the icon and the selection colours. That has no visible effect, since a text view's typeface and its colour are independent properties and each one is still set only once per holder. The repeated context.getResources().getColor chain goes into a small private helper on the holder, so the constructor and bindSelection look colours up in the same way.

In onBindViewHolder only the way the views are reached changes. The click listener still receives the adapter, the position and the club; the cost text is still a dollar sign followed by the formatted sum, so 150000 still reads $150,000 in an English locale; and the two gravity calls for a single club stay as they are, in the same order. I leave that gravity block alone on purpose, even though the comment above it notes that a recycled holder keeps the setting, because changing it would alter behaviour and this work should not.

As for the rest of the program, the fragment builds the adapter, sets itself as listener, reads the selected position and clears the selection, and the click listener goes through the adapter's own static setSelectedPosition and getListener. None of that is touched. The getters that go away belong to the holder, which is package-private, so at most code in the same package could call them. I expect nothing does, but a compile of the package should confirm it before merging.

A test worth having creates one holder with view type 1 and another with view type 0, then checks icon visibility, name and cost colours and footer background on each, plus the same typefaces and description colour on both. It should also check that the normal holder's container still carries the background it was inflated with, since that is the one asymmetry a later tidy-up could easily break. The holder's class comment mentions getOuter and has to be reworded, as it would otherwise point at something that no longer exists.

@@ -56,8 +56,9 @@
     }
 
 	/**
-	 * Inner, non-static class so bindSelection can read the adapter's context through getOuter;
-	 * all views are looked up once in the constructor.
+	 * Inner, non-static class so the styling code can read the adapter's context directly. All
+	 * views are looked up once in the constructor, which also applies the styling shared by
+	 * selected and normal rows.
 	 */
 	final class ClubViewHolder extends RecyclerView.ViewHolder {
 		private TextView costText;
@@ -80,76 +81,32 @@
 			this.footerContainer = (LinearLayout) view.findViewById(IdResources.club_footer_container);
 			this.selectedIcon = (ImageView) view.findViewById(IdResources.iv_selected_club);
 			this.descText = (TextView) view.findViewById(IdResources.tv_club_desc);
-		}
-
-		static TextView getDescText(ClubViewHolder clubViewHolder) {
-			return clubViewHolder.descText;
-		}
-
-		static TextView getNameText(ClubViewHolder clubViewHolder) {
-			return clubViewHolder.nameText;
-		}
-
-		static TextView getQuincenalText(ClubViewHolder clubViewHolder) {
-			return clubViewHolder.quincenalText;
+			// The typefaces and the description color do not depend on the selection, so they are
+			// set here once for both view types.
+			this.nameText.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
+			this.costText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+			this.descText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+			this.quincenalText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+			this.descText.setTextColor(resolveColor(ColorResources.txt_select_light_gray));
 		}
 
 		// view type 1 marks the selected club
-		static void bindSelection(ClubViewHolder clubViewHolder, int i) {
-			// Both branches set the same typefaces and description color; they differ in the check
-			// icon's visibility, the name and cost colors, the footer background, and the
-			// container background.
-			LinearLayout linearLayout = clubViewHolder.footerContainer;
-			TextView textView = clubViewHolder.quincenalText;
-			ImageView imageView = clubViewHolder.selectedIcon;
-			TextView textView2 = clubViewHolder.descText;
-			TextView textView3 = clubViewHolder.costText;
-			TextView textView4 = clubViewHolder.nameText;
-			ClubAdapter clubAdapter = clubViewHolder.getOuter();
-			// Only the selected style replaces the container background with the
-			// club_protege_selected drawable; the unselected branch leaves the container
-			// background as inflated.
-			if (i == 1) {
-				imageView.setVisibility(View.VISIBLE);
-				textView4.setTextColor(clubAdapter.context.getResources().getColor(ColorResources.club_color));
-				textView3.setTextColor(clubAdapter.context.getResources().getColor(ColorResources.club_color));
-				textView2.setTextColor(clubAdapter.context.getResources().getColor(ColorResources.txt_select_light_gray));
-				textView4.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
-				textView3.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-				textView2.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-				textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-				Drawable drawable = clubAdapter.context.getResources().getDrawable(DrawableResources.club_protege_selected);
-				clubViewHolder.container.setBackground(drawable);
-				linearLayout.setBackgroundColor(clubAdapter.context.getResources().getColor(ColorResources.club_color));
-				// Returns early so the unselected styling below is not applied on top of the
-				// selected one.
-				return;
+		void bindSelection(int viewType) {
+			boolean selected = viewType == 1;
+			this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+			this.nameText.setTextColor(resolveColor(selected ? ColorResources.club_color : ColorResources.name_club));
+			this.costText.setTextColor(resolveColor(selected ? ColorResources.club_color : ColorResources.title_club));
+			this.footerContainer.setBackgroundColor(resolveColor(selected ? ColorResources.club_color : ColorResources.button_disabled));
+			// Only the selected style replaces the container background; a normal row keeps the
+			// background it was inflated with.
+			if (selected) {
+				Drawable drawable = ClubAdapter.this.context.getResources().getDrawable(DrawableResources.club_protege_selected);
+				this.container.setBackground(drawable);
 			}
-			imageView.setVisibility(View.GONE);
-			textView4.setTextColor(clubAdapter.context.getResources().getColor(ColorResources.name_club));
-			textView3.setTextColor(clubAdapter.context.getResources().getColor(ColorResources.title_club));
-			textView2.setTextColor(clubAdapter.context.getResources().getColor(ColorResources.txt_select_light_gray));
-			textView4.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
-			textView3.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-			textView2.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-			textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-			linearLayout.setBackgroundColor(clubAdapter.context.getResources().getColor(ColorResources.button_disabled));
 		}
 
-		static LinearLayout getContainer(ClubViewHolder clubViewHolder) {
-			return clubViewHolder.container;
-		}
-
-		static RelativeLayout getItemLayout(ClubViewHolder clubViewHolder) {
-			return clubViewHolder.itemLayout;
-		}
-
-		static TextView getCostText(ClubViewHolder clubViewHolder) {
-			return clubViewHolder.costText;
-		}
-
-		private ClubAdapter getOuter() {
-			return ClubAdapter.this;
+		private int resolveColor(int colorId) {
+			return ClubAdapter.this.context.getResources().getColor(colorId);
 		}
 	}
 	
@@ -212,21 +169,21 @@
 		ClubViewHolder clubViewHolder = (ClubViewHolder) viewHolder;
 		Club club = this.clubs.get(i);
 		// A new listener is created on each bind so it captures this row's position i.
-		ClubViewHolder.getContainer(clubViewHolder).setOnClickListener(new ClubSelectClickListener(this, i, club));
-		ClubViewHolder.getNameText(clubViewHolder).setText(club.getNombre());
-		ClubViewHolder.getDescText(clubViewHolder).setText(this.context.getResources().getString(StringResources.club_desc));
+		clubViewHolder.container.setOnClickListener(new ClubSelectClickListener(this, i, club));
+		clubViewHolder.nameText.setText(club.getNombre());
+		clubViewHolder.descText.setText(this.context.getResources().getString(StringResources.club_desc));
 		// The pattern groups thousands with the locale's separator and drops fractions using the
 		// default half-even rounding, e.g. 150000 becomes 150,000 in an English locale.
 		Format decimalFormat = new DecimalFormat("###,###");
-		ClubViewHolder.getCostText(clubViewHolder).setText("$" + decimalFormat.format(club.getSumaAseguradaValue()));
+		clubViewHolder.costText.setText("$" + decimalFormat.format(club.getSumaAseguradaValue()));
 		// The resource string is used as a format pattern whose single argument is the club's
 		// fortnightly payment value.
-		ClubViewHolder.getQuincenalText(clubViewHolder).setText(String.format(this.context.getResources().getString(StringResources.club_pago_quincenal_format), club.getPagoQuincenalValue()));
+		clubViewHolder.quincenalText.setText(String.format(this.context.getResources().getString(StringResources.club_pago_quincenal_format), club.getPagoQuincenalValue()));
 		// With a single club the item is centered horizontally. The gravity is not
 		// reset otherwise, so a recycled holder keeps it.
 		if (this.clubs.size() == 1) {
-			ClubViewHolder.getItemLayout(clubViewHolder).setGravity(Gravity.CENTER_HORIZONTAL);
-			ClubViewHolder.getItemLayout(clubViewHolder).setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+			clubViewHolder.itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			clubViewHolder.itemLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 		}
 	}
 
@@ -235,7 +192,7 @@
 		// Inflates with the adapter's context rather than the parent's; the view type i is passed
 		// to bindSelection to choose selected or normal styling.
 		ClubViewHolder clubViewHolder = new ClubViewHolder(LayoutInflater.from(this.context).inflate(LayoutResources.item_club_protege, recyclerView, false));
-		ClubViewHolder.bindSelection(clubViewHolder, i);
+		clubViewHolder.bindSelection(i);
 		return clubViewHolder;
 	}
 }
